The language picker only works properly on the very first run. Opening it again later to switch language is treated as a brand-new first run. The instructions are forced again, the first-play state is overwritten with "language selected" even if the player has moved past that point, and the config is rewritten even when the player just taps the flag they already use. The screen should be reusable for changing the language later. That reuse must not disturb first-play progress or force the instructions, and confirming the current language should only return to the menu. The first-run flow must stay exactly as it is.

Today the screen assumes it is only ever shown once. `p_OnStart` sets `bb_.g_CONFIG_FORCE_INSTRUCTIONS` to 1 on every start. `p_Close` sets `bb_.g_CONFIG_FIRSTPLAY` to 2, saves the config and fades to "menu_screen". Each branch of `p_ButtonEvents` sets the language and the stored code before calling `p_Close`. Nothing looks at whether a language was already chosen. That is fine for the first run, but the screen is registered once under "language_screen" and could naturally be reached again from a settings entry. Every visit would then look like a first run.

The cause is that the screen does not remember why it was opened. The config already holds the answer, though. `p_Close` is the place that records the choice by writing 2 into `g_CONFIG_FIRSTPLAY`, so a value of 2 or more at start means a language was picked before. I derive the mode from that value in `p_OnStart` and keep it in a boolean field, `m_firstRun`. It is decided again on every start, because the same screen instance is reused.

I considered a setter or constructor argument that the menu would call before showing the screen. That would need every caller to remember to set it. It would also leave the startup path depending on a default that can drift from the config. Reading the stored first-play state keeps the screen self-contained, and the first-run path needs no changes elsewhere. The new-instance call in the startup screen keeps working untouched, and the test driver's tap on `m_cmd_EN` during the first start goes through the same steps as before.

On a revisit three things change. The force-instructions flag is not set, so `c_helpPageClass.p_NextPage` probably behaves as it does for a normal visit to the help pages. `g_CONFIG_FIRSTPLAY` is not written, so a later first-play state, if the program has any, is probably no longer pushed back to 2. Pressing the flag of the language already stored in `g_CONFIG_LANGUAGE` does not call `p_Set` and does not save. It only leaves the screen.

To support that last case I split the leaving part out of `p_Close` into its own method. That part is the fade and the restart of the menu's current slide. `p_Close` keeps its name and no-argument signature and still saves before the fade. The comment about saving first stays with it, and the comment about the slide master moves with the fade. The three branches of `p_ButtonEvents` shrink to one call each into a new `p_Choose` with the language code. `p_Choose` does the unchanged-language check and the `p_Set` dispatch, stores the code and calls `p_Close`.

I compare codes with `t_code.equals(bb_.g_CONFIG_LANGUAGE)`, with the passed code on the left, so an unset stored language simply counts as a change. The codes stay "DE", "EN" and "FR", so the saved config format does not move. The buttons are still compared by reference against the single polled button, so at most one choice is made per frame, and that comment stays true.

Example one is the first start, with `g_CONFIG_FIRSTPLAY` below 2. The player taps the English flag. Before and after, the force-instructions flag is 1, the language is set to EN, `g_CONFIG_LANGUAGE` becomes "EN", `g_CONFIG_FIRSTPLAY` becomes 2, the config is saved and the screen fades to "menu_screen". Example two is a revisit, with `g_CONFIG_FIRSTPLAY` at 2 and `g_CONFIG_LANGUAGE` at "FR". Tapping French today forces the instructions, resets first-play to 2, saves and fades. With the new lines, `m_firstRun` is false, nothing is forced, set or saved, and only the fade and slide restart run. Tapping German on that revisit sets DE, stores "DE" and saves. It leaves first-play at 2 and does not touch the force flag.

One edge is a player who somehow reaches the screen on a first run with "EN" already stored as the code. `m_firstRun` is true, so the unchanged-language shortcut is skipped and the full first-run close still happens. That guarantees first-play is recorded. The header comment also describes the screen as first-run only and says that starting it always sets the force flag. I rewrite it to describe both modes.

A test should pin down both paths. For the first run, it should check that tapping `m_cmd_EN` still sets the force-instructions flag, `g_CONFIG_LANGUAGE` "EN" and first-play 2. For a revisit, it should prepare a config with first-play at 2 and a language already stored. It should then check that tapping the same flag leaves the force flag alone and does not save. Tapping a different flag should switch the language and save while first-play stays unchanged.

@@ -1,9 +1,11 @@
 /*
- * First-run language picker showing three flag buttons in one centred row. A press sets the
- * language and stores its code in the config. p_Close then records the choice as made, saves the
- * config and fades to the menu screen. Starting the screen sets the force-instructions flag.
- * c_helpPageClass.p_NextPage reads that flag to allow page seven and to start a game once the
- * instructions end.
+ * Language picker showing three flag buttons in one centred row. A press sets the language and
+ * stores its code in the config. On the first run p_Close then records the choice as made, saves
+ * the config and fades to the menu screen, and starting the screen sets the force-instructions
+ * flag. c_helpPageClass.p_NextPage reads that flag to allow page seven and to start a game once the
+ * instructions end. When the screen is opened again after a language has been chosen, it only
+ * switches the language: the first-play state and the instructions flag are left alone, and
+ * pressing the flag of the language already in use changes and saves nothing.
  */
 package com.evdelio.treasuretraps;
 
@@ -11,6 +13,9 @@
 	c_ButtonClass m_cmd_FR = new c_ButtonClass().m_ButtonClass_new();
 	c_ButtonClass m_cmd_EN = new c_ButtonClass().m_ButtonClass_new();
 	c_ButtonClass m_cmd_DE = new c_ButtonClass().m_ButtonClass_new();	
+
+	// True when no language had been chosen yet as this screen started; decided again on every start.
+	boolean m_firstRun = true;
 
     public final c_language_screen m_language_screen_new(){
         super.m_ScreenClass_new();
@@ -37,35 +42,55 @@
     }
     @Override
     public final void p_OnStart(){
-		bb_.g_CONFIG_FORCE_INSTRUCTIONS = 1;
+		// A config that already records a language choice means the player came back to change it,
+		// so the instructions are not forced on them again.
+		this.m_firstRun = bb_.g_CONFIG_FIRSTPLAY < 2;
+		if (this.m_firstRun) {
+			bb_.g_CONFIG_FORCE_INSTRUCTIONS = 1;
+		}
     }
     @Override
     public final void p_OnEnd(){}
     public final void p_Close(){
-    	bb_.g_CONFIG_FIRSTPLAY = 2;//language selected
+    	if (this.m_firstRun) {
+    		bb_.g_CONFIG_FIRSTPLAY = 2;//language selected
+    	}
         // The config is saved before the fade so the chosen language and the first-play state
         // survive a restart.
         c_project.m_SaveConfig();//save game
+        p_Leave();
+    }
+    private void p_Leave(){
     	bb_.g_engine.m_Screen.p_Fade("menu_screen",500.0f,0,0,0);
     	// Restarts the menu's current slide, which needs the menu screen's static slide master to
     	// exist already.
     	c_menu_screen.m_slide.m_currentslide.p_OnStart();
     }
+    private void p_Choose(String t_code){
+    	// On a revisit the language already in use needs no change and no save.
+    	if (!this.m_firstRun && t_code.equals(bb_.g_CONFIG_LANGUAGE)) {
+    		p_Leave();
+    		return;
+    	}
+    	if (t_code.equals("DE")) {
+    		bb_.g_language.p_Set(bb_.g_language.m_DE);
+    	} else if (t_code.equals("EN")) {
+    		bb_.g_language.p_Set(bb_.g_language.m_EN);
+    	} else {
+    		bb_.g_language.p_Set(bb_.g_language.m_FR);
+    	}
+    	bb_.g_CONFIG_LANGUAGE = t_code;
+    	p_Close();
+    }
     public final void p_ButtonEvents(){
         // The buttons are compared by reference, so at most one language is applied per frame.
         c_ButtonClass t_pressed = bb_.g_engine.m_ButtonEvent.p_Poll();
         if (t_pressed == this.m_cmd_DE) {
-        	bb_.g_language.p_Set(bb_.g_language.m_DE);
-        	bb_.g_CONFIG_LANGUAGE = "DE";
-        	p_Close();
+        	p_Choose("DE");
         } else if (t_pressed == this.m_cmd_EN) {
-        	bb_.g_language.p_Set(bb_.g_language.m_EN);
-        	bb_.g_CONFIG_LANGUAGE = "EN";
-        	p_Close();
+        	p_Choose("EN");
         } else if (t_pressed == this.m_cmd_FR) {
-        	bb_.g_language.p_Set(bb_.g_language.m_FR);
-        	bb_.g_CONFIG_LANGUAGE = "FR";
-        	p_Close();
+        	p_Choose("FR");
         }
     }
     @Override
